The weather repository's six request methods each do one thing, yet they wrap it in repeated block-and-return scaffolding and lay it out in differing ways, so the one call that distinguishes each method is harder to pick out. Make the methods shorter and uniform, so that a wrong endpoint stands out. Signatures, results and the existing explanatory comments must stay as they are for callers.

Each of the six overrides consists of a single statement: it returns whatever makeApiCall produces for a lambda that makes one apiService call with mLocation. The only real differences between them are the response type and the endpoint. Around that, every method carries its own braces and return keyword, and the layout varies: getAstronomy and getMarineWeatherResponse keep the lambda on one line, while getHistory, getWeatherDetails and getWeatherForecast spread an equally short lambda over three. Nothing in the code explains the difference, so a reader comparing methods has to look past scaffolding to check that each one reaches the right endpoint.

I turn all six into expression bodies. A function that is only a return of one expression is what that form is for, and it leaves the signature on one side and the endpoint on the other. The short lambdas go on one line. In searchCountryOrCity I keep the lambda open over several lines, because it holds a comment about search sharing the same kind of ApiStates stream, and that comment belongs beside the call it describes. The comment in getAstronomy about the request being passed unexecuted also stays directly above its makeApiCall expression, and it remains true.

I consider a private helper that takes the location and a reference to an apiService method, but it would only wrap makeApiCall, which already is the shared piece. It would save almost nothing per method, add another name to follow, and evaluate the apiService reference outside the lambda. I also keep the declared return types rather than letting them be inferred: they state the contract of each override, and they give makeApiCall the same expected type that the return statement gives it today. The suspend modifiers, parameter names and method names stay too, since the view model and the worker factory build and use this concrete class from Java and should need no change.

Behaviour is the same for any input. With "London", getHistory today returns the Flow from makeApiCall with a lambda that calls apiService.getHistory("London"); afterwards it returns the Flow from the same call with the same lambda. With an empty string, searchCountryOrCity passes "" to apiService.searchCity through makeApiCall both before and after, because no method inspects its argument. When the lambda runs, and how a failure is reported, is still decided by makeApiCall, and I move nothing out of the lambda that could alter that.

The slip to guard against is pairing a method with the wrong endpoint while rewriting it. The compiler probably catches most of that, as the declared response types differ from method to method. A useful test would give the repository a fake WeatherApi, collect each Flow, and check that exactly the matching endpoint receives the location unchanged, with getWeatherDetails reaching getCurrentWeather as the pair whose names differ most.

@@ -19,43 +19,31 @@
 class WeatherRepoImpl(private val apiService: WeatherApi) :
     WeatherRepository
 {
-    override suspend fun getAstronomy(mLocation: String): Flow<ApiStates<AstronomyResponse>> {
+    override suspend fun getAstronomy(mLocation: String): Flow<ApiStates<AstronomyResponse>> =
         // The request is passed unexecuted inside the lambda, so whether and when it runs is left
         // to makeApiCall.
-        return makeApiCall { apiService.astronomy(mLocation) }
-    }
+        makeApiCall { apiService.astronomy(mLocation) }
 
-    override suspend fun getHistory(mLocation: String): Flow<ApiStates<HistoryResponse>> {
-        return makeApiCall {
-            apiService.getHistory(mLocation)
-        }
-    }
+    override suspend fun getHistory(mLocation: String): Flow<ApiStates<HistoryResponse>> =
+        makeApiCall { apiService.getHistory(mLocation) }
 
-    override suspend fun getMarineWeatherResponse(mLocation: String): Flow<ApiStates<MarineWeatherResponse>>{
-        return makeApiCall { apiService.getMarineWeather(mLocation) }
-    }
+    override suspend fun getMarineWeatherResponse(mLocation: String): Flow<ApiStates<MarineWeatherResponse>> =
+        makeApiCall { apiService.getMarineWeather(mLocation) }
 
     // Despite its name, this returns the current-weather response from getCurrentWeather.
-    override suspend fun getWeatherDetails(mLocation: String): Flow<ApiStates<CurrentWeatherResponse>> {
-        return makeApiCall {
-            apiService.getCurrentWeather(mLocation)
-        }
-    }
+    override suspend fun getWeatherDetails(mLocation: String): Flow<ApiStates<CurrentWeatherResponse>> =
+        makeApiCall { apiService.getCurrentWeather(mLocation) }
 
-    override suspend fun getWeatherForecast(mLocation: String): Flow<ApiStates<WeatherForecastResponse>> {
-        return makeApiCall {
-            apiService.getWeatherForecast(mLocation)
-        }
-    }
+    override suspend fun getWeatherForecast(mLocation: String): Flow<ApiStates<WeatherForecastResponse>> =
+        makeApiCall { apiService.getWeatherForecast(mLocation) }
 
     override suspend fun searchCountryOrCity(
         mLocation: String
-    ): Flow<ApiStates<SearchResponse>> {
-        return makeApiCall {
+    ): Flow<ApiStates<SearchResponse>> =
+        makeApiCall {
             // Search also goes through makeApiCall, so its result comes back as the same kind of
             // ApiStates stream as the other requests.
             apiService.searchCity(mLocation)
         }
-    }
 
 }
